The meeting message bridge posts events for incoming messages whatever conversation they belong to, so a text sent in some unrelated chat reaches the same subscribers as one sent in the meeting. An owner should be able to tie the bridge to a single conversation when creating it, by giving that conversation's target id, and then get events from that conversation only. Creating it without an id must keep delivering everything.

The router's onReceived takes the message, reads its content and branches purely on the content type. A TextMessage becomes an OnReceiverMessageEvent on the default EventBus, and MeetingMemberMessage has its own branch after that. Nothing before the first branch looks at where the message came from, although the Message object carries a target id. The cause is simply that the bridge has no notion of a conversation: its only field is the router, and its owner has no means of saying which conversation it cares about.

I want the choice made at construction. CallMeetingActivity creates the bridge with the no-argument constructor, so that form has to survive and keep its meaning; it delegates with a null target id, and null means every conversation. A second constructor takes the id. Subscribers could filter instead, but the text event is the only one built from the whole Message here, and each subscriber would have to repeat the comparison. A setter would also work, yet it would let the selection change while messages are arriving, and a final field avoids that question.

The test belongs at the top of onReceived, ahead of the type branches, so it covers every kind of content the router handles with one condition. A message from elsewhere returns false without posting. I choose false because skipping a message here should not look like claiming it; that is probably how the router answers for handled messages too, and worth confirming. Comparing from the stored id's side means a message without a target id is just a mismatch and does not throw.

Take a text message whose target id is "user7". Today it posts an OnReceiverMessageEvent, and a bridge created without an id still does so, because the null check accepts it. A bridge created with "room1" compares "room1" to "user7", gets false and posts nothing. A text whose target id is "room1" passes the comparison on that same bridge and is posted as it is today. The match is exact, so "Room1" would not be accepted.

I compare the target id alone and leave the conversation type out. Two conversations of different types that shared an id would both pass; that is probably rare, and the constructor comment speaks of the target id so the rule is clear. An owner opting in also has to know that member messages for its meeting arrive under the same id, since they are filtered as well. Tests should pin down three cases: no id delivers messages from any target, a given id delivers a matching text and a matching member message, and a given id posts nothing for a different or missing target while onReceived returns false.

@@ -30,6 +30,31 @@
      */
     private IMTask.ReceiveMessageRouter receiveMessageRouter;
 
+    /**
+     * Target id a message must have to be posted, or null to post messages from every conversation.
+     */
+    private final String targetId;
+
+    /**
+     * Posts events for messages from every conversation.
+     */
+    public CallMeetingLifecycle() {
+        this(null);
+    }
+
+    /**
+     * Posts events only for messages with the given target id, whatever their content type.
+     *
+     * @param targetId target id of the conversation to follow, or null to follow all of them
+     */
+    public CallMeetingLifecycle(String targetId) {
+        this.targetId = targetId;
+    }
+
+    private boolean isFromFollowedConversation(Message message) {
+        return targetId == null || targetId.equals(message.getTargetId());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         obtainIMReceiveMessageListener();
@@ -48,6 +73,10 @@
         receiveMessageRouter = new IMTask.ReceiveMessageRouter() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+                if (!isFromFollowedConversation(message)) {
+                    // Belongs to another conversation: post nothing and do not claim the message.
+                    return false;
+                }
                 MessageContent content = message.getContent();
                 if (content instanceof TextMessage) {
                     EventBus.getDefault().post(new Event.OnReceiverMessageEvent(message));
